The one-shot calls on the order info screen (dialling the client, opening the client chat, and the message about connecting client and driver) leave no trace when they are held back because no view is attached. They are equally silent when they run later, or when several attached views each run them. A dial that starts late or twice is therefore hard to explain. Please log these situations for the three one-shot calls, including how long a held call waited. The phone number and the client name must not appear in the log, and delivery itself must not change.

The three one-shot methods, `showCallPhone`, `showClientChat` and `showMessageConnectClientAndDriver`, share one shape. Each passes its command to `viewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise calls every view in `views` before `afterApply`. None of these branches says which way the call went, so from outside, a dial request that is waiting looks the same as one that was never made.

The delay matters more here than it would for a call that only draws data. A held dial request starts a real action when it finally runs, and the user may have moved on by then. Someone looking at a surprising dial needs three facts: that the call was held, that it was later replayed, and how far apart those two moments were.

The second silent case is fan-out. The `views.forEach` line calls every attached view, so with two views attached, one `showCallPhone` call asks both of them to dial. That is the existing delivery rule and I leave it alone, but it deserves a warning in the log, because a doubled action would otherwise look like two presenter calls.

I limit the logging to the one-shot commands. Redrawing a block when a view attaches is ordinary work, and messages about it would bury the few lines that explain a late or repeated action. The commands declared with `OneExecutionStateStrategy` are the ones whose timing and number of runs a user can actually notice.

Live delivery and replay take different routes, which decides where the messages go. The methods call the views directly, while the `apply` functions of the command classes serve replay on a view that attaches later. A message in `apply` therefore means a replay and does not duplicate the live message. This relies on Moxy calling `apply` only for that purpose, which fits how the methods here deliver directly instead of going through `apply`.

To report the wait, each one-shot command records `createdAt` when it is constructed, and `apply` hands that value to `logReplayed`. I choose `System.currentTimeMillis()` over `System.nanoTime()` because on Android the latter can stand still while the device sleeps, and a sleeping device is a likely reason for a long wait. The price is that a clock change in between distorts the figure, even to a negative number. That is acceptable for a value that is only printed and never used in a decision.

For the logger I use `java.util.logging`, since it belongs to the standard Java library and needs no new dependency. The logger takes its name from `OrderInfoView`, so the messages can be filtered by the view they concern. Held and replayed calls go out at info level and delivery to several views at warning level. Ordinary delivery to a single view is logged at fine level, which a default configuration normally leaves out.

Take `showCallPhone` with some phone number and no view attached. Today the method queues the command and returns without a word, and the later replay is just as quiet. With the change, the first step logs "showCallPhone: no view attached, queued until one attaches". If a view attaches 4000 ms after the command was created, `apply` logs "showCallPhone: replaying on a view attached 4000 ms after the call" and then dials exactly as before.

Now take `showClientChat` for order 17 with two views attached. Today both views open the chat and nothing is recorded. Afterwards both still open it, but a warning comes first: "showClientChat(orderId=17): delivering to 2 attached views, each will run it". With one view attached, the same call produces only the fine message.

The arguments need care, because a phone number and a client name are personal data and logs tend to travel. The messages therefore carry the method name and, for the chat, the order id, which is enough to tie a message to an order. The client id stays out as well, since the order id already serves that purpose. The comment above the helpers states this rule, so that a later addition does not quietly break it.

Each message is written before the view is called. If a view throws while it handles the call, the log still shows that the delivery or replay had begun, which is when the information is most useful. The early return keeps its position after `beforeApply` and before any view is called, so a held command still skips `afterApply` and stays queued. The `apply` functions become block bodies, but they still make the same single view call with the same arguments.

A test can attach a `Handler` to the logger named after `OrderInfoView` and collect its records. It should pin down one info record for a call without a view, another when a view attaches, and a warning containing the count when two views are attached. It should also check that neither the phone number nor the client name occurs in any message, and that each view still receives the call exactly once. The wait is better checked as a number being present than as an exact value, because it comes from the system clock.

@@ -9,6 +9,7 @@
 package ru.zenrenix.www.order.core.presentation.orderinfo
 
 import java.time.LocalDateTime
+import java.util.logging.Logger
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
@@ -211,7 +212,11 @@
             viewCommands.beforeApply(command)
             // Returning here skips afterApply, which is what keeps an undelivered one-shot command
             // in the queue.
-            if (hasNotView()) return
+            if (hasNotView()) {
+                logDeferred("showCallPhone")
+                return
+            }
+            logDelivered("showCallPhone")
             views.forEach { it.showCallPhone(phone) }
             // For OneExecutionStateStrategy, afterApply removes the command, so a view that
             // attaches later does not dial again.
@@ -224,7 +229,11 @@
         // until the fragment narrows it.
         ShowClientChatCommand(clientId, clientName, orderId).let { command -> 
             viewCommands.beforeApply(command)
-            if (hasNotView()) return
+            if (hasNotView()) {
+                logDeferred("showClientChat(orderId=$orderId)")
+                return
+            }
+            logDelivered("showClientChat(orderId=$orderId)")
             views.forEach { it.showClientChat(clientId, clientName, orderId) }
             viewCommands.afterApply(command)
         }
@@ -235,7 +244,11 @@
         // therefore both show once when a view attaches.
         ShowMessageConnectClientAndDriverCommand().let { command -> 
             viewCommands.beforeApply(command)
-            if (hasNotView()) return
+            if (hasNotView()) {
+                logDeferred("showMessageConnectClientAndDriver")
+                return
+            }
+            logDelivered("showMessageConnectClientAndDriver")
             views.forEach { it.showMessageConnectClientAndDriver() }
             viewCommands.afterApply(command)
         }
@@ -369,12 +382,18 @@
 
     /**
      * The one-shot commands: OneExecutionStateStrategy keeps them only until they have been
-     * applied once.
+     * applied once. Each remembers when it was created, so that a replay can log how long the
+     * call waited for a view.
      */
     inner class ShowCallPhoneCommand(
         val phone: String
     ) : ViewCommand<OrderInfoView>("showCallPhone", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: OrderInfoView) = mvpView.showCallPhone(phone)
+        private val createdAt = System.currentTimeMillis()
+
+        override fun apply(mvpView: OrderInfoView) {
+            logReplayed("showCallPhone", createdAt)
+            mvpView.showCallPhone(phone)
+        }
     }
 
     inner class ShowClientChatCommand(
@@ -382,12 +401,22 @@
         val clientName: String,
         val orderId: Int
     ) : ViewCommand<OrderInfoView>("showClientChat", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: OrderInfoView) = mvpView.showClientChat(clientId, clientName, orderId)
+        private val createdAt = System.currentTimeMillis()
+
+        override fun apply(mvpView: OrderInfoView) {
+            logReplayed("showClientChat(orderId=$orderId)", createdAt)
+            mvpView.showClientChat(clientId, clientName, orderId)
+        }
     }
 
     inner class ShowMessageConnectClientAndDriverCommand :
         ViewCommand<OrderInfoView>("showMessageConnectClientAndDriver", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: OrderInfoView) = mvpView.showMessageConnectClientAndDriver()
+        private val createdAt = System.currentTimeMillis()
+
+        override fun apply(mvpView: OrderInfoView) {
+            logReplayed("showMessageConnectClientAndDriver", createdAt)
+            mvpView.showMessageConnectClientAndDriver()
+        }
     }
 
     /**
@@ -398,4 +427,32 @@
     ) : ViewCommand<OrderInfoView>("setState", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: OrderInfoView) = mvpView.setState(state)
     }
+
+    /**
+     * Diagnostics for the one-shot commands. The call text names the method and at most the order
+     * id; phone numbers and client names must never be passed here.
+     */
+    private fun logDeferred(call: String) {
+        logger.info("$call: no view attached, queued until one attaches")
+    }
+
+    private fun logDelivered(call: String) {
+        val viewCount = views.size
+        if (viewCount > 1) {
+            // A one-shot action is expected to happen once, but every attached view performs it.
+            logger.warning("$call: delivering to $viewCount attached views, each will run it")
+        } else {
+            logger.fine("$call: delivering to one attached view")
+        }
+    }
+
+    private fun logReplayed(call: String, createdAt: Long) {
+        // Wall-clock time also counts the time the device spends asleep.
+        val waitedMs = System.currentTimeMillis() - createdAt
+        logger.info("$call: replaying on a view attached $waitedMs ms after the call")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderInfoView::class.java.name)
+    }
 }
